Every place that prints a customer document today shows the whole CPF: the formatter and the labelled formatter always produce every digit, for example "123.456.789-09". Receipts, shared summaries and screens often should not expose a person's full CPF. The usual practice is to show only the middle six digits, as in "***.456.789-**". We need a masked way to format a document, alone and with its CPF/CNPJ label. A CNPJ stays fully visible, because it identifies a company and not a person. Existing formatting calls must keep returning exactly what they return now.

Today `formatDocument` normalizes its input and picks a mask by the normalized length. At 11 characters it builds the CPF form by slicing the string into three blocks of three plus the two check digits, then joins them with `HashMath.concatFive` and `HashMath.concatTriple`. At 14 it builds the CNPJ form. At any other length it returns the caller's original text. `formatWithLabel` normalizes, prefixes "CPF " for 11 characters and "CNPJ " otherwise, and passes the normalized value to `formatDocument`. Neither method can leave digits out, so any caller that wants to hide part of a CPF must re-slice the formatted string itself. That would duplicate the block positions this class already owns.

The gap is simply that there is no second output mode. The punctuation and block boundaries are decided in one place, the CPF branch of `formatDocument`. A masked form needs exactly the same boundaries, with some blocks swapped for filler. So the right home for this is beside the existing mask, not in callers.

I plan to pull the CPF slicing out of `formatDocument` into a private helper that takes the normalized string and a flag saying whether to hide. When the flag is off, it builds the same four pieces and makes the same two `HashMath` calls the branch makes now, so the unmasked string is unchanged. When the flag is on, the first block becomes three mask characters and the check digits become two. The middle blocks stay as they are. The CPF branch of `formatDocument` then becomes a single call to the helper with the flag off, and its comment ("Eleven characters get the CPF mask, e.g. "12345678909" becomes "123.456.789-09"") stays accurate.

The mask character goes in a public constant next to the other constants at the top, so screens that need to recognize or style the hidden part can refer to it rather than hard-code '*'. Building the filler uses `String.valueOf(MASK_CHAR).repeat(n)` from the standard library. The program already relies on Java 11 string methods such as `isBlank` in its row code, so `repeat` is available.

The new public entry point is `maskDocument`. It follows `formatDocument`'s contract on purpose: null or blank input gives "", and the input is normalized before its length decides anything. For 11 characters it returns the helper's hidden form. For every other length it delegates to `formatDocument(value)`. A 14-character CNPJ therefore gets the ordinary full mask, and any other length gets the original text back, exactly as the unmasked formatter does.

I considered adding a boolean parameter to `formatDocument` itself. I prefer a separately named method for two reasons. Call sites then read as an explicit privacy choice, and the existing single-argument method stays the only formatter that callers like the customer line in the send flow keep using untouched. I also considered hiding CNPJ digits, but a CNPJ is public registry data for a company, and hiding it would make receipts harder to check without protecting any person. For lengths that are neither 11 nor 14, there is no known layout to mask. Returning the text the way `formatDocument` does keeps the two methods predictable side by side.

For the labelled form, I keep `formatWithLabel(String)` with its exact signature and make it delegate to a new two-argument overload with `masked` false. The overload keeps the blank check, the normalization and the "CPF "/"CNPJ " choice. It only picks `maskDocument(normalized)` or `formatDocument(normalized)` for the body. When masked is false, the body is the same call as today, so the existing caller that labels a document for display still gets an identical string. I update the method comment to say that with masked set, a CPF shows only its middle six digits while a CNPJ is printed in full.

Here is an example. For "12345678909", `formatDocument` gives "123.456.789-09" both now and afterwards, and `maskDocument` gives "***.456.789-**". `formatWithLabel("123.456.789-09")` stays "CPF 123.456.789-09", while `formatWithLabel("123.456.789-09", true)` gives "CPF ***.456.789-**". For "12.345.678/0001-95", `maskDocument` normalizes to 14 characters and returns "12.345.678/0001-95", the same as `formatDocument`.

Edge cases follow from reusing the normalized length. An 11-character value that is not all digits is formatted by `formatDocument` today, since it checks only length. The masked form treats it the same way and hides the same positions. For "123-45", the labelled masked call normalizes to "12345", labels it "CNPJ " as today, and `maskDocument("12345")` falls through to `formatDocument`, which returns "12345". The result is "CNPJ 12345", identical to the unmasked call. Null input to either masked method returns "", and no normalization runs on it.

Nothing about validation changes. `isValidCpf`, `isValidCnpj` and `isValidDocument` do not touch formatting, and masking is purely presentational. A masked string must never be fed back into a validator. The asterisks would fail the digit patterns anyway. That is the caller's business, and I note it in the method comment.

The header comment at the top of the class describes what the class offers, so I add a sentence there about the masked formatter and its CPF-only hiding. That keeps the overview honest.

A test should pin several things. `formatDocument` output for an 11- and a 14-character value is unchanged. `maskDocument` hides exactly positions 0–2 and 9–10 of a CPF and leaves a CNPJ intact. Blank and null give "". An odd length returns the original text. Both `formatWithLabel` overloads produce the expected label and body, with the one-argument form equal to the two-argument form with false.

@@ -4,7 +4,9 @@
  * both validators work on that normalized form, and isValidDocument picks a check by its length:
  * 11 goes to the CPF check and any other length to the CNPJ check. CNPJ check digits come from
  * computeCheckDigit and CPF ones from computeDigit, while initials uses PARTICLES to skip
- * connector words and company suffixes.
+ * connector words and company suffixes. maskDocument formats like formatDocument but hides the
+ * first three digits and the check digits of a CPF, for receipts and screens that must not show a
+ * person's whole number; a CNPJ is always shown in full.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public static final Set DOCUMENT_SET = ALLOWED_CHARS;
     /** {@link #ALLOWED_CHARS}, under the name the ad hoc taker summary reads before formatting the document. */
     public static final Set formats = ALLOWED_CHARS;
+    /** The character that stands in for each hidden CPF digit in maskDocument's output. */
+    public static final char MASK_CHAR = '*';
 
     // Modulo-11 check digit with weights 2..9 applied from the right
     public static int computeCheckDigit(String digits) {
@@ -61,11 +65,7 @@
         int length = normalized.length();
         // Eleven characters get the CPF mask, e.g. "12345678909" becomes "123.456.789-09".
         if (length == 11) {
-            String block1 = normalized.substring(0, 3);
-            String block2 = normalized.substring(3, 6);
-            String block3 = normalized.substring(6, 9);
-            String checkDigits = normalized.substring(9);
-            return HashMath.concatTriple(HashMath.concatFive(block1, ".", block2, ".", block3), "-", checkDigits);
+            return cpfMask(normalized, false);
         } else if (length != 14) {
             // Lengths other than 11 and 14 return the caller's original text, not the normalized
             // one.
@@ -82,6 +82,32 @@
         }
     }
 
+    // Applies the CPF mask to 11 normalized characters. With hide set, the first three
+    // characters and the two check digits become MASK_CHAR, e.g. "***.456.789-**".
+    private static String cpfMask(String normalized, boolean hide) {
+        String block1 = hide ? String.valueOf(MASK_CHAR).repeat(3) : normalized.substring(0, 3);
+        String block2 = normalized.substring(3, 6);
+        String block3 = normalized.substring(6, 9);
+        String checkDigits = hide ? String.valueOf(MASK_CHAR).repeat(2) : normalized.substring(9);
+        return HashMath.concatTriple(HashMath.concatFive(block1, ".", block2, ".", block3), "-", checkDigits);
+    }
+
+    /**
+     * formatDocument with a CPF's outer digits hidden: "12345678909" gives "***.456.789-**".
+     * A 14-character CNPJ gets its normal full mask and other lengths return the original text,
+     * as in formatDocument. The result is for display only and never validates as a document.
+     */
+    public static String maskDocument(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return "";
+        }
+        String normalized = normalize(value);
+        if (normalized.length() == 11) {
+            return cpfMask(normalized, true);
+        }
+        return formatDocument(value);
+    }
+
     public static String inGroupsOfFour(String str) {
         String joined;
         if (str != null) {
@@ -100,13 +126,20 @@
     }
 
     public static String formatWithLabel(String str) {
+        return formatWithLabel(str, false);
+    }
+
+    /** formatWithLabel with the option to hide the outer CPF digits as maskDocument does. */
+    public static String formatWithLabel(String str, boolean masked) {
         // An 11-character normalized value is labelled CPF and every other length CNPJ;
-        // formatDocument then leaves lengths other than 11 and 14 unmasked.
+        // formatDocument then leaves lengths other than 11 and 14 unmasked. With masked set, a
+        // CPF shows only its middle six digits; a CNPJ is printed in full either way.
         if (str == null || StringUtils.isBlank(str)) {
             return "";
         }
         String normalized = normalize(str);
-        return (normalized.length() == 11 ? "CPF " : "CNPJ ") + formatDocument(normalized);
+        String body = masked ? maskDocument(normalized) : formatDocument(normalized);
+        return (normalized.length() == 11 ? "CPF " : "CNPJ ") + body;
     }
 
     public static String initials(String str) {
